Building the confirmation rows for a looked-up beneficiary account is needlessly long-winded. Each of the seven recognised record fields has its own switch case that repeats the same three calls, differing only in the title text. A fresh row object is also created for every key, including keys that never become a row. Adding, renaming or reviewing a title means working through a wall of identical cases. I want the field-to-title correspondence to be declared once and the row-building reduced to a single path. The rows, their titles, values and order must not change.

For each key of the first returned record, the loop in the data callback reads the value as a string. It then creates a new ConfirmationData.ConfirmationItem before deciding anything. Only after that does it check that the value is non-empty and switch on the key. Each of the seven cases, acno, acshortname, actitle, actypename, bankname, bankrouting and branchname, sets a hard-coded title, sets the value and appends the item to confirmedArrayList. The cases are identical apart from the title string. Any other key falls through the switch, and the item created for it is simply dropped.

The real information in those forty-odd lines is a fixed mapping from record field name to display title. I want that mapping to be data: a static map from field name to title, filled once in a static initialiser. The loop then looks up the title for the current key. When a title exists and the value is non-empty, it creates one item, sets the title and value, and appends it. The unmatched-key case becomes a null lookup instead of a missing switch branch. That also means no item is allocated for keys that produce no row.

I considered a private static method that switches on the key and returns the title, or null. It would keep the switch but collapse each case to a single return. It is still roughly twenty lines of case and return pairs, and the mapping stays spread across control flow. A map reads as a table, needs no default branch, and keeps each field-to-title pair on one line. The cost is two imports, java.util.HashMap and java.util.Map, alongside the java.util imports the file already has.

Order deserves care. The existing comment says rows follow the key iteration order, not the order of the cases. That remains true, because the loop still drives the order and the map is only consulted per key. Using a plain HashMap is therefore fine; its own iteration order never matters, since nothing iterates over it. I am rewording that comment so it refers to the table instead of "the seven listed" cases and "these cases". Otherwise it would describe code that no longer exists.

The condition combines the two existing filters: the title must be non-null and value.length() must be greater than zero. Swapping the order in which the two tests run changes nothing observable. Both are side-effect free, and a row is added only when both hold, exactly as before. The titles I copy into the map are the same literals the cases used: "Account No.", "Short Name", "Account Title", "Account Type", "Bank Name", "Routing Number" and "Branch Name". Keys stay case-sensitive, just as the string switch was.

Take a record whose serialised JSON holds acno "123", acshortname "Home", branchname "" and regref "R1". Today the loop creates four items. The acno and acshortname items become rows "Account No." / "123" and "Short Name" / "Home". The branchname item is skipped by the length check, and the regref item falls through the switch. With the table, acno and acshortname give the same two rows in the same relative order. Branchname has a title but an empty value, so it is skipped. Regref has no title, so no item is ever created. The resulting list holds the same two entries.

Now take a record where every one of the seven fields is empty. Today seven items are created, none pass the length check, and the list is empty. After the change the list is still empty and no items are created. The rest of the callback is unaffected either way, since it only sees the finished list through trustedConShow.setArrayList. That covers the OTP-flag dispatch and the JSONException path.

A focused test would feed the mapping a representative record. It would assert the exact list of title/value pairs, including that empty values and unknown keys yield nothing and that titles match the previous strings verbatim. A second case should confirm that the row order follows the record's key order. Nothing outside the loop body, the new constant and the imports needs to change. The outer confirmedItem declaration can stay where it is, since the loop still assigns to it.

@@ -32,8 +32,10 @@
 import app.core.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,22 @@
      */
     private final int INT_CONFIRM = 156;
 
+    /**
+     * Confirmation row title for each record field shown to the user; fields not listed here get
+     * no row.
+     */
+    private static final Map<String, String> CONFIRMATION_TITLES = new HashMap<>();
+
+    static {
+        CONFIRMATION_TITLES.put("acno", "Account No.");
+        CONFIRMATION_TITLES.put("acshortname", "Short Name");
+        CONFIRMATION_TITLES.put("actitle", "Account Title");
+        CONFIRMATION_TITLES.put("actypename", "Account Type");
+        CONFIRMATION_TITLES.put("bankname", "Bank Name");
+        CONFIRMATION_TITLES.put("bankrouting", "Routing Number");
+        CONFIRMATION_TITLES.put("branchname", "Branch Name");
+    }
+
 
     /**
      * Read from the launching intent in initView and forwarded both in the add request and to
@@ -162,52 +180,16 @@
 
 
 
-                    confirmedItem = new ConfirmationData.ConfirmationItem();
-                    // Empty values and keys outside the seven listed produce no row. For example,
-                    // a record with acno "123" and an empty branchname yields an Account No. row
-                    // but no Branch Name row. Rows follow the key iteration order, not the order
-                    // of these cases.
-                    if (value.length() > 0) {
-                        switch (key) {
-
-                            case "acno":
-                                confirmedItem.setTitle("Account No.");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "acshortname":
-                                confirmedItem.setTitle("Short Name");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "actitle":
-                                confirmedItem.setTitle("Account Title");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "actypename":
-                                confirmedItem.setTitle("Account Type");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "bankname":
-                                confirmedItem.setTitle("Bank Name");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "bankrouting":
-                                confirmedItem.setTitle("Routing Number");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-                            case "branchname":
-                                confirmedItem.setTitle("Branch Name");
-                                confirmedItem.setValue(value);
-                                confirmedArrayList.add(confirmedItem);
-                                break;
-
-
-                        }
+                    // Empty values and keys without a title in CONFIRMATION_TITLES produce no row.
+                    // For example, a record with acno "123" and an empty branchname yields an
+                    // Account No. row but no Branch Name row. Rows follow the key iteration order,
+                    // not the order of the table.
+                    String title = CONFIRMATION_TITLES.get(key);
+                    if (title != null && value.length() > 0) {
+                        confirmedItem = new ConfirmationData.ConfirmationItem();
+                        confirmedItem.setTitle(title);
+                        confirmedItem.setValue(value);
+                        confirmedArrayList.add(confirmedItem);
                     }
 
 
